The approval type chooser goes wrong when the user repeats an action before the first one is finished. Two quick taps on the list open two create screens on top of each other. If the list is loaded again while an earlier load is still running, whichever reply comes last is shown, even when it is the older one, and the first reply already ends the refresh indicator. Taps should give one create screen until it returns, an older list should never replace a newer one, and the indicator should stay until the newest load has answered.

The chooser starts two kinds of work that take a moment to finish: it loads the list of types with request 47, and it opens ApproveCreateActivity with request code 3. In both cases the present code starts the work and keeps no record that it is under way. A user who repeats the gesture therefore gets the work twice, and the screen cannot tell the two runs apart. That missing record is the common cause, so I treat both symptoms together.

Take the taps first. startApproveCreateModelActivity builds an Intent and calls startActivityForResult every time it is called. Starting an activity is not immediate on Android: the current window can still receive touches until the new one covers it. Two taps that are handled in that gap run the method twice, and nothing in it objects. The result is two create screens stacked over the chooser, for the same type or for two different ones.

That is more than a cosmetic fault. When the user completes the upper form and it closes, the lower one is still there, and the user probably lands on a second blank form right after submitting. At best that is confusing, and at worst it invites a duplicate approval. onActivityResult does finish the chooser once a result Intent arrives, but that does nothing about a second form lying above it.

Now the list. http_get_model_list sends request 47 through the one shared httpHandler, and the reply is recognised only by msg.arg1. Every 47 reply that succeeds goes straight into the adapter, and every 47 reply, good or bad, calls onRefreshComplete. With a single load that is right. With two loads running, replies are applied in arrival order, which need not be the order in which they were sent.

An example makes it concrete. The opening load is the first, and a refresh during it sends a second. Say the second answers first with types A, B and C, and the first answers later with A and B. Today the adapter gets A, B, C and then A, B, so C disappears although the server had already reported it. If the answers come in order, the contents end up right, but the indicator stops at the first reply while the second load is still running.

I want each reply to know which load it belongs to. The message carries only the request code, and I do not want to depend on how AsyncHttpTask fills the other fields. The handler object, however, is ours and is passed with each request. Giving the handler class a load number and creating one handler per list load ties the reply to its request without touching the protocol or the task class. The field httpHandler keeps its name and type and still serves the delete request.

Two numbers in the activity are then enough: that of the newest load sent, and that of the load whose list is on screen. A successful reply is shown unless its number is lower than the one already shown. A reply ends the indicator only when its number equals the newest. In the example, load 2 sets the shown number to 2 and ends the indicator; load 1 then arrives, 1 is less than 2, and the list stays A, B, C.

I deliberately do not say that only the newest reply counts. If load 1 succeeds and load 2 then fails, that simpler rule would leave an empty list although usable data had arrived. With two separate numbers, load 1 is shown at once while the indicator keeps running, and the failure of load 2 merely ends the indicator. The reverse order works too: load 2 fails first and ends the indicator, load 1 succeeds afterwards, and its list is shown because nothing newer is there.

The obvious alternative is a loading flag that ignores a refresh while one is running. It is shorter, but it drops a refresh the user asked for, and if a reply ever failed to come back the flag would block every later refresh. Numbering cannot lock anything: each new load becomes the newest. Whether PullToRefreshListView already holds back a pull while its top indicator is showing still has to be checked, but this activity should not give wrong contents if it does not.

For the create screen a flag is the right tool, because there the second action really is unwanted. I put the check in startApproveCreateModelActivity itself rather than in the tap callback, since the method is public and every route to the form passes through it. The flag is set before the launch. Should the launch throw, the exception leaves the method just as it does now, so there is no quiet state in which the list stays locked.

The flag is cleared in onActivityResult when request code 3 comes back without an Intent, which is the ordinary case of a user backing out of the form and wanting to pick another type. When an Intent does come back, the chooser finishes as before, and I leave the flag set on purpose: a tap that slips in while the screen is closing should not open a new form. Other request codes are ignored, as they are today.

I considered keeping the flag in the saved instance state and decided against it. A recreated chooser starts with the flag clear, and while the form covers it the user cannot tap it anyway. A restored flag, on the other hand, could leave the list dead if the form went away without delivering a result. Within one living instance the platform reports a cancelled result when the child closes, so the clearing step is reached.

Existing callers are not affected. ApproveListActivity and ShareInsideActivity open this screen with a plain Intent, and the list keeps its id, which a test uses to find it. Request codes, parameters and Intent extras stay as they are. Some comments do need to follow, though: the class description and the remark beside showTopLoading both say or imply that any 47 reply ends the refresh, and that holds only for the newest load from now on.

Tests should pin down both halves. For the form: two taps in a row start exactly one ApproveCreateActivity, a return without an Intent allows a new start, and a return with one finishes the chooser. For the list: with two loads outstanding, replies in reverse order leave the second list in place, replies in order show both in turn and end the indicator only on the second, and a failed second load keeps the first list whichever of the two answers first. A single load, successful or failed, must end the indicator as it does now.

@@ -2,8 +2,10 @@
  * Shows the approval types fetched from the server and opens the create screen for the type the
  * user taps. init wires the adapter, a pull-to-refresh listener and the item-click callback, then
  * loads the list with request 47; each refresh repeats that request. The handler routes replies by
- * msg.arg1. A 47 reply replaces the adapter's data and ends the refresh. A 48 reply hides the
- * dialog and removes deleteModel from the adapter. When ApproveCreateActivity returns with a
+ * msg.arg1. List loads are numbered: a 47 reply replaces the adapter's data unless the list of a
+ * newer load is already shown, and only the reply to the newest load ends the refresh. A 48 reply
+ * hides the dialog and removes deleteModel from the adapter. Only one create screen is opened at a
+ * time; further taps are ignored until it returns. When ApproveCreateActivity returns with a
  * result Intent, this screen closes too.
  */
 package com.eltatro.oa.ui.approveinfo;
@@ -41,6 +43,21 @@
 
 	private boolean isDelete = false;
 
+	/**
+	 * Number of the newest list load that was sent. The first load is number 1, so 0 means that
+	 * nothing has been requested yet.
+	 */
+	private int lastLoadNo = 0;
+
+	/** Number of the load whose list the adapter shows, 0 while no list has arrived. */
+	private int shownLoadNo = 0;
+
+	/**
+	 * True from the moment ApproveCreateActivity is started until it returns without a result
+	 * Intent. It stays true when a result Intent closes this screen.
+	 */
+	private boolean createOpen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,8 +122,9 @@
 						http_get_model_list();
 					}
 				});
-		// The handler calls onRefreshComplete for request 47 on both success and failure, so the
-		// indicator shown here is ended either way.
+		// The reply to the newest load calls onRefreshComplete on both success and failure, so the
+		// indicator shown here is ended either way. If a refresh sends another load before this
+		// one has answered, the indicator stays until that later load has answered.
 		mListView.showTopLoading();
 		http_get_model_list();
 		mAdapter.setClickByTypeListener(this);
@@ -130,7 +148,32 @@
 	private void http_get_model_list() {
 		params = new HashMap<String, String>();
 		params.put("noUseForGetAll", "true");
-		AsyncHttpTask.execute(httpHandler, params, 47);
+		// Each load gets a handler of its own, because the reply itself only tells the request
+		// code and not which of several running loads it answers.
+		lastLoadNo++;
+		AsyncHttpTask.execute(new ReplyHandler(lastLoadNo), params, 47);
+	}
+
+	/**
+	 * Shows the list that a load has fetched, unless the list of a newer load is already there.
+	 * An older list is still shown while the newer load is running or after it has failed.
+	 */
+	private void showModelList(int loadNo, List<ApprovalTypeLstModel> list) {
+		if (loadNo < shownLoadNo) {
+			return;
+		}
+		shownLoadNo = loadNo;
+		mAdapter.notifyDataSetChanged(list);
+	}
+
+	/**
+	 * Ends the refresh indicator when the newest load has answered. The reply to an older load
+	 * leaves it alone, since a newer one is still running or has already ended it.
+	 */
+	private void endModelListLoad(int loadNo) {
+		if (loadNo == lastLoadNo) {
+			mListView.onRefreshComplete();
+		}
 	}
 
 	/** 请求删除 */
@@ -143,8 +186,21 @@
 		AsyncHttpTask.execute(httpHandler, params, 48);
 	}
 
-	public HttpHandler httpHandler = new HttpHandler(
-			ApproveCreateChooseActivity.this) {
+	/** Handler for the requests that are not list loads, hence the load number 0. */
+	public HttpHandler httpHandler = new ReplyHandler(0);
+
+	/**
+	 * Routes the replies of this screen by msg.arg1. For a list load it also knows the number of
+	 * the load it was created for, so that replies arriving out of order can be told apart.
+	 */
+	private class ReplyHandler extends HttpHandler {
+
+		private final int loadNo;
+
+		ReplyHandler(int loadNo) {
+			super(ApproveCreateChooseActivity.this);
+			this.loadNo = loadNo;
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -161,8 +217,8 @@
 					// 获取模板列表
 					List<ApprovalTypeLstModel> tempList = GsonUtil
 							.getApprovalTypeLstModelList(result);
-					mAdapter.notifyDataSetChanged(tempList);
-					mListView.onRefreshComplete();
+					showModelList(loadNo, tempList);
+					endModelListLoad(loadNo);
 					break;
 				case 48:
 					// 用户删除
@@ -180,7 +236,8 @@
 			} else {
 				switch (msg.arg1) {
 				case 47:
-					mListView.onRefreshComplete();
+					// The list on screen stays; a failed older load does not end the refresh.
+					endModelListLoad(loadNo);
 					break;
 				case 48:
 					hideLoadingDlg();
@@ -189,9 +246,19 @@
 				}
 			}
 		}
-	};
-
+	}
+
+	/**
+	 * Opens the create screen for the given type. Does nothing while a create screen that was
+	 * opened from here has not returned yet.
+	 */
 	public void startApproveCreateModelActivity(String modelId, String TypeName) {
+		// This window can still receive taps until the create screen covers it, so a quick second
+		// tap would otherwise put another create screen on top of the first.
+		if (createOpen) {
+			return;
+		}
+		createOpen = true;
 		Intent intent = new Intent(this, ApproveCreateActivity.class);
 		intent.putExtra("modelId", modelId);
 		intent.putExtra("TypeName", TypeName);
@@ -204,8 +271,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a non-null data Intent counts, and resultCode is not checked, so a child that
 		// returns any Intent closes this chooser as well.
-		if (requestCode == 3 && data != null) {
+		if (requestCode != 3) {
+			return;
+		}
+		if (data != null) {
+			// createOpen stays set, so a late tap cannot open a form while this screen closes.
 			finish();
+		} else {
+			// The user left the create screen without a result and may choose again.
+			createOpen = false;
 		}
 	};
 }
